The polynomial least-squares fit in this helper class treats every sample as equally important. Callers that track motion usually want recent points to count more than old ones, or want to ignore some samples without copying the arrays. Today they cannot, because the fit takes no per-sample weights. Add an optional per-sample weight to the fit. The existing call shape must keep producing exactly the same coefficients. Bad weights should be rejected with a clear message. Samples that carry no weight must not make the fit blow up.

The fit in `r` takes x and y arrays, a sample count and an output array. It reduces the degree to at most 2, or to `sampleCount - 1` when there are fewer samples. It builds a `powers` matrix whose row k holds x raised to k, orthonormalises those rows with Gram-Schmidt into `orthonormal`, and records the triangular factor in `upper`. It then back-substitutes against `n(orthonormal[row], y)`. Each sample enters the residual with the same importance. No argument exists through which a caller could say otherwise, so a caller that wants a stale or suspect sample to matter less has to drop it from the arrays or shift data around.

Weighted least squares fits this structure without any new machinery. The aim is to minimise the sum of `weights[i]` times the squared residual. That is the ordinary problem after both the design matrix rows and the targets are multiplied by `sqrt(weights[i])`. Everything after that is the same QR and back substitution the method already performs. I therefore keep the algorithm and scale the inputs in two spots.

The first spot is row 0 of `powers`. Today the method sets it to 1.0F for every column and derives each higher row by multiplying the row below by x. If row 0 holds the sample's scale instead, then the repeated multiplication yields scale times x^k in every row. Both the `orthonormal` rows and the `upper` entries, which are dot products against `powers`, come out weighted with no further change. The second spot is the target of the back substitution. `n(orthonormal[row], y)` becomes a dot product against y scaled the same way. The coefficients that come out are still plain polynomial coefficients in x. The weighted problem has the same unknowns, so nothing has to be unscaled afterwards.

For the API, I keep the existing four-argument `r` exactly as it is from the outside, and it delegates to a five-argument form with a weights array placed before `coefficients`. Passing null means unweighted. In that case no scale array is built, row 0 stays 1.0F and the target is `y` itself, so the computation is identical to today's down to the float operations. Motion-tracking code probably calls the four-argument form, and it keeps getting exactly what it gets now. Even an explicit all-ones array gives identical results, because `Math.sqrt(1)` is exactly 1 and multiplying by 1.0F is exact.

I considered passing the weights straight through as multipliers, without the square root, as some velocity trackers do. That makes the objective the sum of the squared weight times the squared residual, which is a surprising meaning for a parameter called weights. Taking the square root once per sample keeps the contract simple: a weight of 2 counts like the sample appearing twice.

Validation goes next to the existing "At least one point must be provided" check and uses the same `AppHelpers.throwIllegalArgument` followed by `throw null`. A weights array shorter than `sampleCount` is rejected. A weight that is negative, NaN or infinite is rejected as well. I write the sign test as `!(weight >= 0.0F)` so that NaN fails it, and I add `Float.isInfinite` because the square root of infinity would poison every dot product.

Zero weights need more care. A zero weight is legal and means that the sample is ignored. But the degree cap is computed from `sampleCount`, and zero-weight columns are all zeros in every `powers` row. Take two samples at x 0 and 1 with weights 1 and 0. Capping at `sampleCount - 1` gives degree 1. Row 0 of `powers` is 1, 0 and row 1 is 0, 0. The reduced row 1 vanishes, the existing 1e-06 floor keeps its normalisation finite, but `upper[1][1]` is 0. Back substitution then divides 0 by 0 and stores NaN. So the cap has to use the number of samples with a positive weight. In that example the count is 1, the degree is 0, and the result is the constant `y[0]`: `upper[0][0]` is 1 and the weighted target dot product is `y[0]`. If every weight is zero, nothing is left to fit, and I reject that with its own message rather than return NaN. The existing degree comment has to be rewritten to say the cap follows the positively weighted count, because "capped at sampleCount - 1" would no longer be true.

One edge case remains as it is. The comment on the norm floor already says that rows vanish when all x values are equal. With weights, the same thing happens when all positively weighted samples share one x. The behaviour there is whatever it is today for equal x, and I leave it, because it is the existing contract and not something weights introduce. Entries of `coefficients` beyond the chosen degree are still left untouched, as the current comment states. A caller that passes zero weights may therefore find a lower degree filled than it expected, and the comment makes this visible.

Here is a worked example with four samples at x 0, 1, 2, 3 and y 0, 1, 4, 100. Without weights, the quadratic is pulled toward the outlier at x 3 and does not pass through the first three points. With weights 1, 1, 1, 0, the positive count is 3 and the degree stays 2. Column 3 is zero in every weighted `powers` row and in the weighted target, so the system is exactly the interpolation of the first three points: coefficients 0, 0 and 1, that is, y = x². For the existing back-substitution example with x 0, 1 and y 1, 3, the result stays y = 1 + 2x for any two positive weights, because a line through two points is exact whatever they weigh.

Apart from the method itself, the class header describes the least-squares fit, and I widen that sentence to say it is optionally weighted. The comment saying row 0 of `powers` is all ones also becomes false and has to describe the scale instead. No other member of the class uses `r`, and the composables and the binary search are unaffected.

A test should pin four things. First, the four-argument form and the five-argument form with null or all-ones weights give bit-identical coefficients for some non-exact data. Second, a zero weight reproduces the fit of the remaining points, as in the x² example. Third, the degree drops when only one or two weights are positive. Fourth, short arrays, negative, NaN and infinite weights, and all-zero weights each throw through the existing illegal-argument path.

@@ -5,8 +5,8 @@
  * remembered showQrCode and showConfirmDialog flags. Both composables follow one protocol: dirty
  * bits from the changed mask decide whether to skip, objects are cached in composer slots guarded
  * by the J.k_2.a marker, and a restart lambda is registered last. The other helpers cover a
- * start-index binary search, ExtractedText building, pointer sample tracking, a least-squares fit
- * built on the dot product n, and component builders.
+ * start-index binary search, ExtractedText building, pointer sample tracking, an optionally
+ * weighted least-squares fit built on the dot product n, and component builders.
  */
 package n;
 
@@ -445,27 +445,63 @@
     }
 
     // Least-squares polynomial fit of degree up to 2 using a QR decomposition (Gram-Schmidt).
+    // Every sample counts equally; this is the weighted form below with null weights.
     public static final void r(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        r(x, y, sampleCount, null, coefficients);
+    }
+
+    // Weighted least-squares fit: minimises the sum of weights[i] times the squared residual.
+    // Null weights mean every sample weighs 1 and give exactly the unweighted result.
+    public static final void r(float[] x, float[] y, int sampleCount, float[] weights, float[] coefficients) {
         if (sampleCount == 0) {
             AppHelpers.throwIllegalArgument("At least one point must be provided");
             throw null;
         }
-        // The degree is capped at sampleCount - 1: one sample fits a constant, two a line, three
-        // or more a quadratic. coefficients must hold at least degree + 1 entries; entries beyond
-        // the degree are left untouched.
+        // Each weight must be finite and not negative; a weight of 0 drops its sample. Rows and
+        // targets are scaled by the square root of the weight, so the fit itself stays unchanged.
+        int weightedCount = sampleCount;
+        float[] scale = null;
+        if (weights != null) {
+            if (weights.length < sampleCount) {
+                AppHelpers.throwIllegalArgument("Weights must cover every point");
+                throw null;
+            }
+            scale = new float[sampleCount];
+            weightedCount = 0;
+            for (int column = 0; column < sampleCount; column++) {
+                float weight = weights[column];
+                if (!(weight >= 0.0F) || Float.isInfinite(weight)) {
+                    AppHelpers.throwIllegalArgument("Weights must be finite and not negative");
+                    throw null;
+                }
+                if (weight > 0.0F) {
+                    weightedCount++;
+                }
+                scale[column] = (float) Math.sqrt(weight);
+            }
+            if (weightedCount == 0) {
+                AppHelpers.throwIllegalArgument("At least one point must have a positive weight");
+                throw null;
+            }
+        }
+        // The degree is capped at the number of positively weighted samples minus 1: one such
+        // sample fits a constant, two a line, three or more a quadratic. Zero-weight samples are
+        // not counted, since their columns are all zeros and would leave a zero on the diagonal.
+        // coefficients must hold at least degree + 1 entries; entries beyond the degree are left
+        // untouched.
         int degree = 2;
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        if (2 >= weightedCount) {
+            degree = weightedCount - 1;
         }
         int size = degree + 1;
         float[][] powers = new float[size][];
         for (int row = 0; row < size; row++) {
             powers[row] = new float[sampleCount];
         }
-        // powers[row][column] holds x[column] raised to row, built by repeated multiplication, and
-        // row 0 is all ones.
+        // powers[row][column] holds x[column] raised to row times the sample's scale, built by
+        // repeated multiplication from row 0, which holds the scale itself (1 when unweighted).
         for (int column = 0; column < sampleCount; column++) {
-            powers[0][column] = 1.0F;
+            powers[0][column] = scale == null ? 1.0F : scale[column];
             for (int row = 1; row < size; row++) {
                 float power = powers[row - 1][column] * x[column];
                 powers[row][column] = power;
@@ -513,8 +549,17 @@
         // Back substitution runs from the highest degree down. For x 0, 1 and y 1, 3, upper is
         // sqrt2, 1/sqrt2 over 0, 1/sqrt2; row 1 gives (2/sqrt2) / (1/sqrt2) = 2, then row 0 gives
         // (4/sqrt2 - 1/sqrt2 * 2) / sqrt2 = 1, so y = 1 + 2x.
+        // The targets are scaled like the powers rows. With x 0, 1, 2, 3, y 0, 1, 4, 100 and
+        // weights 1, 1, 1, 0 the last column is all zeros, so the fit is y = x * x exactly.
+        float[] target = y;
+        if (scale != null) {
+            target = new float[sampleCount];
+            for (int column = 0; column < sampleCount; column++) {
+                target[column] = y[column] * scale[column];
+            }
+        }
         for (int row = degree; -1 < row; row--) {
-            float value = n(orthonormal[row], y);
+            float value = n(orthonormal[row], target);
             float[] upperRow = upper[row];
             for (int column = degree; column > row; column--) {
                 value -= upperRow[column] * coefficients[column];
